The aid/equipment entry dialog can only be dismissed with the "Odustani" button or the window's close box. Pressing Escape does nothing. Users expect Escape to cancel a small modal dialog like this one, leaving the record untouched just as the cancel button does.

The dialog wires only two keyboard paths today. Enter in the name field moves focus to "Potvrdi", and Tab from "Potvrdi" goes to "Odustani". Cancelling goes through jButton4_actionPerformed, which requests focus on the text field and disposes the dialog. Nothing binds the Escape key, so with focus in the name field a user has to reach for the mouse or tab twice and press the button. That is awkward for a dialog that is mostly driven from the keyboard.

I want Escape to behave exactly like "Odustani". I would rather not add a KeyListener to jTextField2 the way the unused jTextField1_keyPressed hints at. That would only work while the text field has focus, not when a button is focused. A binding on the dialog's root pane input map with WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus is inside this dialog. Its action simply calls jButton4_actionPerformed, so closing behaviour stays defined in one place. This needs imports for AbstractAction, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported.

Edge cases: the blank-name warning from upis is a separate JOptionPane window, so Escape there still closes only the warning, and this dialog stays open with the text selected. Cancel never copies text into dataGL, so Escape leaves the record unchanged too. The management window keeps one instance and reuses it, calling puniPodatak before each show. The binding is made once in initialize, so it persists across reuses without piling up listeners.

Example: a user opens an existing aid, types "Lopta" over the old name, and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog is disposed, no update is written, and the table is not reloaded. If the name field is empty and the user presses Enter then Space on "Potvrdi", message 338 still appears as before. A test should check that Escape disposes the dialog and that dataGL's name is unchanged afterwards.

@@ -23,15 +23,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import calnoza.GradientPanel;
@@ -107,6 +110,16 @@
       }
     });
 
+    // Escape anywhere in the dialog acts like the cancel button.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+    this.getRootPane().getActionMap().put("odustani", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
+      }
+    });
+
     jButton6.setText("Potvrdi");
     jButton6.addActionListener(new java.awt.event.ActionListener() {
 
